An answer in QuestionScriptDetailRespVO can carry a locally edited script, but the question itself cannot, so a reworded question has nowhere to live and cannot travel through a Parcel. Let the question hold such a text too and keep it across parcelling; two questions that differ only in it then count as different. Screens also need one consistent way to ask a question or an answer for its loaded script, for the script in effect, and whether it was really changed. For a question, it should also be possible to ask whether anything in it, answers included, has been changed, and to drop all those edits together.

The class is mostly a holder for what the server sends, with one exception. Answer ends its constructor with editScript, a mutable nullable string that has no @SerializedName key, while voice just above it has one. From its name and position, it is probably where a screen keeps the wording a user is working on. The question has no counterpart: its constructor stops at voice, and its parcel layout also ends there.

That gap matters because a question has script text of its own, through its customVoice and voice. A screen that lets someone reword the question has to keep the new text in a separate variable. The floating window AiLiveFloatingWindow keeps the question in a nullable questionDetail, and CurrentLiveQuestionScriptInfoBean carries a question next to an answer. If the edit is not part of the question, it does not follow the object through either of them.

The second gap is that nothing says which text applies. An answer has content, a script in customVoice, a script in voice and the editScript value, and each screen has to choose between them itself. The comment on CustomVoice calls it a user-specific voice entry, so I let its script win over the script of the general voice. Below both I fall back to content for an answer and to title for a question. This precedence is my inference from the data, so it should probably be checked against what the screens display today.

I add editScript to the question as the last constructor parameter, with a null default. The last position matters because the layout follows constructor order. Existing positional calls keep their meaning, and calls that omit the argument still compile. Since every parameter still has a default, the no-argument constructor that Gson can use also remains. Placing editScript beside title would read slightly better, but it would shift the arguments after it and the parcel sequence for no gain.

The parcel code has to change on both sides together. In writeToParcel, the string goes out after the flag and fields of voice, and in createFromParcel a readString call becomes the last argument. It needs no presence flag, because a null string survives writeString and readString. If only the writer changed, a question nested in a larger parcel would leave an unread string behind, and whatever the owner reads next would be wrong. The comment that says the outer Voice is written last becomes false, so I reword it, and the layout description gains the new field at its end.

For reading, I give both the question and Answer three computed properties: savedScript, currentScript and isScriptEdited. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they add nothing to the parcel. I prefer this to storing a resolved script, because a stored copy would have to be refreshed every time editScript is assigned.

savedScript takes the first candidate that is not blank, rather than the first that is not null. A plain elvis chain would stop at an empty string, and a server may well send an empty string for a voice without a script. Take an answer whose customVoice.script is "", whose voice.script is "Hello" and whose content is "Hi". An elvis chain would return the empty string, whereas savedScript returns "Hello". When every candidate is null or blank, the result is null, so a caller can tell that there is nothing to show.

currentScript treats editScript differently on purpose. There, only null means that no edit exists, and an empty string is a real edit made by someone who cleared the text. If blank edits fell through to the loaded script, the old wording would reappear as soon as the user deleted the last character. With editScript set to "" on the answer above, currentScript is therefore "" and not "Hello".

isScriptEdited compares text instead of only checking for null. A screen may fill editScript with the loaded text when an input field opens, and that alone should not count as a change. With the loaded text "Hello", an editScript of "Hello" gives false and "Hello there" gives true. The comparison uses savedScript.orEmpty(), so an empty edit on an item with no loaded text also gives false. Without orEmpty, the empty string would differ from null, and opening an empty field would look like a change.

Now consider a question with the title "Opening", a null customVoice and a voice.script of "Welcome", which the user rewords to "Welcome back". With the present code there is no property for the new text, and the parcel ends with the flag 1 and the fields of voice, so the receiving side knows only "Welcome". With the change, editScript holds "Welcome back" and is written after those fields. The receiving side then gets "Welcome back" from currentScript, "Welcome" from savedScript and true from isScriptEdited.

At question level I add hasScriptEdits, which is true when the question or any of its answers is edited, and discardScriptEdits, which sets editScript to null on the question and on each answer. Both cope with a null answers list. A screen needs them when it is about to close or reload, and without them each caller would write the same loop. I keep isScriptEdited separate from hasScriptEdits, because marking one changed row and warning about the whole question are different needs.

discardScriptEdits changes the Answer objects in place, which is worth knowing wherever an answer is also held on its own. If the answer beside a question in CurrentLiveQuestionScriptInfoBean is the same instance as one in the question's list, it loses its edit too, which is the desired effect. If the two objects have been through a parcel separately, they are distinct copies, and only the one in the list is cleared. A caller that keeps such a copy has to reset its editScript itself.

Because editScript is a constructor property of a data class, it takes part in equals, hashCode and copy. Two questions that differ only in the local edit therefore stop being equal, which is how Answer already behaves and lets a state comparison notice the edit. Gson also handles the field under its plain name when editScript is set, since it has no key of its own. If a whole question is ever sent back to the server as JSON, it is worth checking that an extra name is tolerated there; a null value is left out by default.

Tests should first pin down the parcel round trip for a question, with editScript null, empty and filled, with voice both null and present, and with another value written directly after the question to prove that the reader stops at the right position. Next come the precedence cases for savedScript, including a blank customVoice script and all candidates blank. Finally, isScriptEdited needs the cases of an unchanged prefilled text and an empty edit with nothing loaded, and discardScriptEdits needs a question whose only edit is in its second answer.

@@ -6,7 +6,9 @@
  * directly. Each CREATOR reads the same sequence back in the same order, so any field added,
  * removed or reordered must change both sides at the same position. Answer contains its own
  * CustomVoice and Voice classes; the outer Voice has one more string field (scriptOther) than
- * Answer.Voice.
+ * Answer.Voice. The question and each Answer also hold editScript, a local edit that has no
+ * @SerializedName key. savedScript, currentScript and the edit checks are computed on each access,
+ * so they have no backing field and take no part in JSON or in the parcel.
  */
 package com.sm.mly.bean
 
@@ -75,8 +77,49 @@
      * 相关语音
      */
     @SerializedName("voice")
-    val voice: Voice? = null
+    val voice: Voice? = null,
+    /**
+     * 本地编辑的话术
+     */
+    var editScript: String? = null
 ) : Parcelable {
+    /**
+     * The question's script without any local edit: the first non-blank text among the custom
+     * voice's script, the voice's script and the title. Null when all three are blank.
+     */
+    val savedScript: String?
+        get() = listOf(customVoice?.script, voice?.script, title)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The script in effect. Only a null editScript falls back to savedScript; an empty one is an
+     * edit that cleared the text, and it is returned as it is.
+     */
+    val currentScript: String?
+        get() = editScript ?: savedScript
+
+    /**
+     * True when editScript differs from the saved text. An editScript that merely repeats
+     * savedScript is no edit, and neither is an empty one when there is no saved text.
+     */
+    val isScriptEdited: Boolean
+        get() = editScript != null && editScript != savedScript.orEmpty()
+
+    /**
+     * True when the question itself or at least one of its answers has an edited script.
+     */
+    val hasScriptEdits: Boolean
+        get() = isScriptEdited || answers.orEmpty().any { it.isScriptEdited }
+
+    /**
+     * Drops the local edits of the question and of all its answers. The Answer objects are changed
+     * in place, so anyone who shares them sees the reset as well.
+     */
+    fun discardScriptEdits() {
+        editScript = null
+        answers?.forEach { it.editScript = null }
+    }
+
     data class Answer(
         /**
          * 创建时间
@@ -118,9 +161,34 @@
          */
         @SerializedName("voice")
         val voice: Voice? = null,
+        /**
+         * 本地编辑的话术
+         */
         var editScript: String? = null
 
     ) : Parcelable {
+        /**
+         * The answer's script without any local edit: the first non-blank text among the custom
+         * voice's script, the voice's script and the content. Null when all three are blank.
+         */
+        val savedScript: String?
+            get() = listOf(customVoice?.script, voice?.script, content)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The script in effect. Only a null editScript falls back to savedScript; an empty one is
+         * an edit that cleared the text, and it is returned as it is.
+         */
+        val currentScript: String?
+            get() = editScript ?: savedScript
+
+        /**
+         * True when editScript differs from the saved text. An editScript that merely repeats
+         * savedScript is no edit, and neither is an empty one when there is no saved text.
+         */
+        val isScriptEdited: Boolean
+            get() = editScript != null && editScript != savedScript.orEmpty()
+
         /**
          * A user-specific voice entry that is attached to an Answer or to the outer object. In a
          * parcel it is always written inline by its owner rather than as a standalone Parcelable,
@@ -649,8 +717,8 @@
 
     /**
      * Top-level layout: addTime, answers, customVoice, femaleAvatar, id, maleAvatar, nickname,
-     * sort, status, title, voice. Nested objects and list items are written inline with the same
-     * flag scheme as the inner classes.
+     * sort, status, title, voice, editScript. Nested objects and list items are written inline
+     * with the same flag scheme as the inner classes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (addTime == null) {
@@ -712,7 +780,7 @@
         }
         dest.writeString(title)
 
-        // The outer Voice is written last with its eleven-field layout, including scriptOther.
+        // The outer Voice is written with its eleven-field layout, including scriptOther.
         voice.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -721,6 +789,10 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // editScript is written last, so it must stay the final read in createFromParcel. It needs
+        // no flag, because a null string is read back as null.
+        dest.writeString(editScript)
     }
 
     /**
@@ -752,7 +824,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Voice.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Voice.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
